When someone picks a local video for a post, the cover is always the one thumbnail the screen generates. If that frame is black, blurred or dull, the only way out is to choose another video, although the cover is what other people see first.

Let the user tap the preview picture to step through a few later moments of the same video, and after the last one return to the automatic thumbnail. The picture shown must be the one that is published. Playing, deleting and posts with a remote video should work as they do now.

The present code gives a local video exactly one cover. In refreshVideoView, the branch for a non-null selectedPicture calls ThumbnailUtils.createVideoThumbnail on the path. As the comment above that branch says, the result is saved to coverFilePath, which uploadCover later uploads. Nothing in that step takes a position in the video, so the platform alone decides which frame represents the post.

That choice is often poor for home videos, which tend to start with a dark or shaky moment. The user sees the result in imvVideoPoster before publishing, but can only play the video or remove it. The need is therefore a choice between frames of the video that is already selected, without leaving the form.

The pieces for this mostly exist. The preview is on screen, and coverFilePath is a single local file that the upload reads from. If a different frame is written to that same file and shown in the same view, the publishing chain needs no change at all. I only have to supply another bitmap and keep the preview and the file in step with each other.

I considered letting the user pick a separate picture as the cover. That would need a second trip through the picker, a new request code, and probably a new control in the layout. I also considered a slider over the whole video, which needs layout work and decodes many frames while it is dragged. Tapping the existing poster needs neither a new view nor a new text resource, so it fits a small feature better.

The number of choices is COVER_FRAME_COUNT, which I set to 5. Index 0 is the automatic thumbnail, and indexes 1 to 4 are evenly spaced positions at that many fifths of the duration. Dividing by the full count means that the last position is at four fifths and never at the very end, where a decoder may return no frame. The step also scales with the video, so a long recording is sampled across most of its length.

Take a local video of 10000 ms. Today its cover is the automatic thumbnail, and a tap on imvVideoPoster changes nothing because registerListeners attaches no listener to that view. With the new code, the first tap asks for the frame at 2000000 microseconds, and the next three ask for 4000000, 6000000 and 8000000. If all of them decode, the fifth tap finds no index left and calls refreshVideoView, which brings the automatic thumbnail back.

For reading a frame I use MediaMetadataRetriever from the platform. I pass OPTION_CLOSEST rather than the option that snaps to a sync frame. Short clips may contain very few sync frames, so several taps could otherwise return the same picture and the feature would look broken. The price is a somewhat slower decode, which is acceptable for a single frame per tap.

Not every position will be readable. The retriever can reject the file with a RuntimeException, the duration can be missing or not a number, and getFrameAtTime can return null. In all these cases readCoverFrame returns null, and showNextCoverFrame moves on to the next index instead of stopping. If index 2 fails in the example above, the second tap shows index 3. If every later frame fails, the loop ends and the automatic thumbnail is simply generated again.

Size needs attention too. getFrameAtTime returns the frame at the resolution of the video, so a high-resolution recording could produce a very large bitmap and a heavy cover upload. I limit the longer side to COVER_MAX_SIDE, which is 1024 pixels, and keep the proportions. A 1920 by 1080 frame becomes 1024 by 576, while a 640 by 480 frame is used as it is. The shorter side is kept at 1 pixel or more, because a bitmap cannot have a zero dimension.

The new state is one integer, coverFrameIndex. I reset it inside refreshVideoView, in the local-video branch, because that is where the automatic thumbnail is generated and saved. The index then always describes what coverFilePath holds, whichever path leads to the refresh. Resetting it where a new video is picked would work as well, but every later call to refreshVideoView would have to remember the same rule.

A remote video has no local file to read, so showNextCoverFrame returns at once when selectedPicture is null, and its existing cover stays. The delete listener sets selectedPicture to null, so a tap cannot bring back a frame of a removed video. The play listener is not touched either. One thing still has to be checked in the layout: the play icon must not cover the whole poster, or the taps would start playback instead.

Decoding happens on the calling thread, which is also how the current comment describes the automatic thumbnail. Moving only the new frames to a background thread would raise ordering questions: a slow frame could arrive after the user has deleted the video or started publishing. Keeping it synchronous means that the poster and the file have both been handled when the tap returns. If the delay turns out to be noticeable, both kinds of cover should move to the background together.

Two comments would become false. The file header says that refreshVideoView writes the cover file, and the comment on coverFilePath names it as the only writer, so both must mention showNextCoverFrame. The two new constants are private in the companion object and open keeps its signature. MomentsFragment opens this screen through open, and the route registrar goes through start, so neither has to change.

A test should pin down the cycle first: with a readable clip, four taps give four later positions and the fifth restores the automatic thumbnail. It should compare the contents of coverFilePath with the poster after each tap, since publishing the shown picture is the whole point. Further cases are a newly picked video starting at index 0, a clip without a usable duration falling back to the automatic thumbnail, and a tap with only a remote video leaving the poster alone. The size limit deserves a case with a portrait frame, where 1080 by 1920 must become 576 by 1024.

@@ -5,7 +5,8 @@
  * onRightButtonClick, then uploadCover, uploadVideo, uploadPodcast and finally onPublishSuccess.
  * Those steps share a few fields: selectedPicture (local video) or selectedVideoUrl (remote
  * video), uploadedPath (the cover) and activityId (the chosen tag). The cover file is written by
- * refreshVideoView when a local video is picked, and it is uploaded before the video.
+ * refreshVideoView when a local video is picked, and again by showNextCoverFrame when the user taps
+ * the preview to choose another frame. It is uploaded before the video.
  */
 package com.alvevel.phonics.moments.honor
 
@@ -13,6 +14,8 @@
 import de.greenrobot.event.EventBus
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -96,9 +99,15 @@
      */
     private var uploadedPath: String? = null
     /**
-     * Local file that refreshVideoView writes the thumbnail to and that uploadCover reads from.
+     * Local file that refreshVideoView and showNextCoverFrame write the cover to and that
+     * uploadCover reads from.
      */
     private var coverFilePath: String? = null
+    /**
+     * Which frame of the local video coverFilePath holds: 0 is the automatic thumbnail, and 1 up
+     * to COVER_FRAME_COUNT - 1 are later positions in the video.
+     */
+    private var coverFrameIndex: Int = 0
     /**
      * Starts from the "activity_id" extra (0 when absent), is overwritten by tag selection, and is
      * sent with publish.
@@ -201,6 +210,10 @@
                 Logger.log("VideoPlayActivity.getVideoUrl")
             }
         }
+        // Each tap on the preview picture offers another frame of the local video as the cover.
+        findViewById<PhCornerImageView>(R.id.imvVideoPoster).setOnClickListener {
+            showNextCoverFrame()
+        }
         // Clearing both fields makes hasMedia false, so refreshVideoView swaps back to the
         // add-video panel.
         findViewById<ImageView>(R.id.imvDelete).setOnClickListener {
@@ -268,8 +281,10 @@
             findViewById<PhCornerImageView>(R.id.imvVideoPoster).setCornerRadii(corner, corner, corner, corner)
 
             // For a local video, a full-screen thumbnail is built on this thread and saved to
-            // coverFilePath; that file is what uploadCover later uploads.
+            // coverFilePath; that file is what uploadCover later uploads. This drops any other
+            // frame chosen before, so the index starts over.
             if (null != selectedPicture) {
+                coverFrameIndex = 0
                 val bitmap =
                     ThumbnailUtils.createVideoThumbnail(
                         selectedPicture!!.path,
@@ -289,6 +304,67 @@
             findViewById<RelativeLayout>(R.id.vgShowVideo).visibility = View.GONE
             findViewById<LinearLayout>(R.id.vgAddVideo).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes the next readable frame of the local video the cover, both in the preview and in
+     * coverFilePath. After the last frame it returns to the automatic thumbnail. A remote video
+     * has no local file to read, so its cover stays as it is.
+     */
+    private fun showNextCoverFrame() {
+        val video = selectedPicture ?: return
+        for (index in coverFrameIndex + 1 until COVER_FRAME_COUNT) {
+            // A frame that cannot be read is skipped, so it does not block the ones after it.
+            val frame = readCoverFrame(video, index) ?: continue
+            coverFrameIndex = index
+            FileUtils.saveBitmap(frame, File(coverFilePath))
+            findViewById<PhCornerImageView>(R.id.imvVideoPoster).setImageBitmap(frame)
+            return
+        }
+        refreshVideoView()
+    }
+
+    /**
+     * Reads the frame at index / COVER_FRAME_COUNT of the duration, or returns null if the video
+     * has no usable duration or cannot be decoded there.
+     */
+    private fun readCoverFrame(
+        video: PictureLoader.PictureItem,
+        index: Int,
+    ): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(video.path)
+            val durationMs =
+                retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION
+                )?.toLongOrNull() ?: 0L
+            if (durationMs <= 0L) {
+                return null
+            }
+            // The duration is in milliseconds, but getFrameAtTime expects microseconds.
+            val timeUs = durationMs * 1000L * index / COVER_FRAME_COUNT
+            val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            return frame?.let { limitCoverSize(it) }
+        } catch (e: RuntimeException) {
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Scales a frame down so that its longer side is at most COVER_MAX_SIDE; smaller frames are
+     * returned unchanged.
+     */
+    private fun limitCoverSize(frame: Bitmap): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= COVER_MAX_SIDE) {
+            return frame
+        }
+        val width = (frame.width * COVER_MAX_SIDE / longSide).coerceAtLeast(1)
+        val height = (frame.height * COVER_MAX_SIDE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
     }
 
     /**
@@ -497,6 +573,16 @@
     }
 
     companion object {
+        /**
+         * Number of covers offered for a local video, including the automatic thumbnail.
+         */
+        private const val COVER_FRAME_COUNT = 5
+
+        /**
+         * Longest side, in pixels, of a cover frame read from the video.
+         */
+        private const val COVER_MAX_SIDE = 1024
+
         @JvmStatic
         fun open(
             activity: Activity?,
